Deleting a creation fails outright whenever the server rejects the ID token the app sends. The dialog asks Firebase for the cached token, and a cached token can still be refused, for example after a server-side revocation or when it is about to expire. When that happens the user only sees the generic error toast, and pressing delete again just resends the same refused token. When the delete comes back as unauthorized, the dialog should quietly try once more with a freshly fetched token, keeping the spinner up, before it reports failure. Every other reply should behave as it does today.

Right now, confirming the dialog runs apiDeleteCreation with the creation's key. That method hides the buttons, checks that a signed-in, non-anonymous Firebase user exists, and calls getIdToken(false). When the token arrives, it builds the Retrofit call with "Bearer " plus the token and enqueues it. In onResponse only a 204 counts as success. Any other code shows the generic error toast, logs "onResponse: " with the code, and brings the buttons back. Because false is passed, Firebase hands back the cached token unless it has already expired by its own reckoning.

That is where the weakness lies. The server decides whether the token is acceptable, and its decision can differ from the client's cache. A token revoked on the backend is one case, and so is a token the client still considers fresh but the server already treats as expired. The server then answers 401. The dialog treats that the same as a 500 or a network failure: toast, buttons back. If the user taps delete again, the same path runs, getIdToken(false) returns the same cached token, and the same 401 comes back. From the user's point of view nothing helps. The user has no way to get past the stale token short of signing out or waiting until the cached token expires on the client.

What I want is narrow. A 401 on the first attempt should trigger exactly one retry that fetches a fresh token with getIdToken(true). The spinner stays up, and the request is sent again. If that retry also gets a 401, it is a real authorization failure and gets the usual toast. No other status code changes behaviour. A 403, a 404, a 500 or a 200 still shows the toast and keeps the dialog open, and a 204 still calls onCreationDeleted and dismisses.

The code already points at the shape of this. apiDeleteCreation does two things: obtain a token, then send the request. The retry has to redo both, with the only difference being whether the token is forced fresh. So I give apiDeleteCreation a forceRefresh parameter and pass it straight to getIdToken. deleteClicked calls it with false, which matches today's first attempt exactly. The sending half moves out of the deeply nested onSuccess into its own private method, sendDelete. It takes the key, the token, and whether that token was freshly fetched. onSuccess now just guards on getView() and hands over. The 401 branch in sendDelete calls apiDeleteCreation(creationKey, true) and returns without touching the loading state.

I considered keeping everything inline and calling user.getIdToken(true) inside onResponse with a second copy of the enqueue block. That would duplicate the whole callback, including the 204 check and the cancelled-call handling in onFailure. The two copies would drift. I also considered a mutable retry counter on the fragment. But the fragment can be re-created, and a field would need resetting on every new delete tap. Threading the flag through as a final parameter keeps it tied to one delete attempt chain. It also means a fresh tap always starts with false. The flag that says whether to force a refresh is the same fact as whether this is already the retry. So one boolean does both jobs, and the retry cannot loop: a 401 with tokenRefreshed true falls through to the error path.

Re-entering apiDeleteCreation for the retry does repeat two things. First, showLoading(true) runs again. The spinner is already visible and the buttons already invisible, so this only re-applies the same visibility and the white tint. I adjust the comment there so it no longer implies this is only the first tap. Second, the user is looked up again. If the user signed out between the first reply and the retry, the else branch shows the toast and restores the buttons. That is the correct outcome: no token means no delete.

Lifecycle handling needs a careful look, because the retry adds a new window. Between the first 401 and the arrival of the refreshed token, no Retrofit call is pending, and callDeleteCreation still refers to the first call, which has already completed. If the view is destroyed in that window, onDestroyView cancels that finished call. That cannot produce a callback, since its onResponse already ran. The token listener's existing getView() == null check then returns early, so no second request starts and nothing touches unbound views. Once sendDelete has run for the retry, callDeleteCreation holds the new call, and onDestroyView cancels it as before. The onFailure handler ignores a cancelled call as before. I update the comments on the field and in onDestroyView to say this, because they currently describe only one call.

The 401 branch runs inside onResponse, which Retrofit delivers on the main thread while the call has not been cancelled. Cancellation only comes from onDestroyView. So when that branch runs the views are still bound, and calling showLoading through apiDeleteCreation is safe.

Here is an example under the present lines. The cached token is rejected. The server replies 401 and the dialog shows toast_error_generic, logs "onResponse: 401", and shows the buttons again. A second tap sends the same token and ends the same way. Under the new lines, the first reply of 401 with tokenRefreshed false logs that a retry is starting. getIdToken(true) then fetches a new token, and sendDelete runs with tokenRefreshed true. If the server now replies 204, the host's onCreationDeleted receives the key and the dialog dismisses. The user has seen only a slightly longer spinner.

A second example: the server returns 401 to both attempts, perhaps because the account lost permission. Two requests go out. After the second, the toast appears and "onResponse: 401" is logged, just as a single 401 produces today. A 500 on the first attempt makes no second request at all. It shows the toast immediately, as it does now.

Other places need adjusting. The class description comment says any non-204 outcome shows the toast, and that is no longer quite true, so it gains a sentence about the single retry. The comment above getIdToken mentions only the false case and now has to cover true. deleteClicked has to pass false. The Firebase and Retrofit types already imported cover everything the new method uses, so no new imports are needed. The public interface, newInstance, and the click handlers the generated binding calls keep their signatures. The host activity and its test see no difference beyond the retry.

A test should pin down three things. First, a backend stub that answers 401 and then 204 receives exactly two delete requests. The second carries a token obtained with a forced refresh, and the host's onCreationDeleted is called once with the creation's key. Second, a stub answering 401 twice receives exactly two requests, not three. The error toast shows and the buttons are visible again. Third, a stub answering any other non-204 code, say 403, receives a single request. That confirms only 401 triggers the retry.

One more edge case is worth a test if the harness allows it: destroying the dialog while the refreshed token is being fetched. The expectation is that no second request is made and no crash occurs, relying on the existing getView() guard in the token listener. That guard is exactly what keeps the new window between the two attempts safe.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation dialog for deleting the one creation passed in through its
  * arguments. Confirming fetches the signed-in user's Firebase ID token and sends a delete request
  * through Retrofit with it as a bearer token. On a 204 reply it gives the host the creation's key
- * and closes; any other outcome shows a generic error toast and brings the buttons back. Cancel,
+ * and closes. A 401 on the first attempt is retried once with a freshly fetched token while the
+ * spinner stays up; any other outcome, or a second 401, shows a generic error toast and brings the
+ * buttons back. Cancel,
  * or a tap on either container, closes without any request. The host must implement the
  * interaction interface, and the pending call is cancelled when the view is destroyed.
  */
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The call is kept so onDestroyView can cancel a request still in flight.
+     * The latest call is kept so onDestroyView can cancel a request still in flight. After a 401 it
+     * still holds the finished first call until the retried call replaces it.
      */
     private Call<Void> callDeleteCreation;
     private Creation creation;
@@ -100,8 +103,8 @@
     @OnClick(R.id.ivDelete)
     public void deleteClicked() {
         // This relies on onCreate having read the creation from the arguments that newInstance
-        // sets.
-        apiDeleteCreation(creation.key);
+        // sets. The first attempt reuses the cached token.
+        apiDeleteCreation(creation.key, false);
     }
 
     @OnClick(R.id.ivCancel)
@@ -174,20 +177,23 @@
         super.onDestroyView();
         unbinder.unbind();
         // Cancelling makes Retrofit call onFailure with isCanceled true. That handler ignores this
-        // case, so nothing touches the views that were just unbound.
+        // case, so nothing touches the views that were just unbound. While a refreshed token is
+        // awaited for a retry, the kept call has already finished and cancelling it does nothing;
+        // the token listeners return early once the view is gone, so no retry is sent.
         if (callDeleteCreation != null) callDeleteCreation.cancel();
     }
 
-    private void apiDeleteCreation(final String creationKey) {
+    private void apiDeleteCreation(final String creationKey, final boolean forceRefresh) {
         // The buttons are hidden at once, so a second tap cannot start another delete while this
-        // one runs.
+        // one runs. On the retry after a 401 they are already hidden and this only keeps them so.
         showLoading(true);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Signed-out or anonymous users get the error toast immediately and no request is made.
         if (user != null && !user.isAnonymous()) {
-            // With false, getIdToken reuses the cached token unless it has expired.
-            user.getIdToken(false).addOnSuccessListener(
+            // With false, getIdToken reuses the cached token unless it has expired. With true, as
+            // on the retry after a 401, it fetches a fresh token from Firebase.
+            user.getIdToken(forceRefresh).addOnSuccessListener(
                     new OnSuccessListener<GetTokenResult>() {
                         @Override
                         public void onSuccess(GetTokenResult result) {
@@ -195,35 +201,7 @@
                             // here avoids touching unbound views and starting a call that nothing
                             // would cancel.
                             if (getView() == null) return;
-                            callDeleteCreation = ApiHelper.getService("https://functions.example/")
-                                    .deleteCreation(KidiFunApplication.getInstance().getMakiFeu(), Constant.CURRENT_API_VERSION, "Bearer " + result.getToken(), creationKey);
-                            callDeleteCreation.enqueue(new Callback<Void>() {
-                                @Override
-                                public void onResponse(Call<Void> call, Response<Void> response) {
-                                    showLoading(false);
-                                    // Only 204 counts as success; a 200, for example, still shows
-                                    // the error toast and keeps the dialog open.
-                                    if (response.code() != 204) {
-                                        AppHelper.showToastError(getContext(), getResources().getString(R.string.toast_error_generic));
-                                        Log.d(TAG, "onResponse: " + response.code());
-                                    } else {
-                                        // The host gets the key before the dialog closes.
-                                        mCallback.onCreationDeleted(creationKey);
-                                        dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Void> call, Throwable t) {
-                                    // A cancelled call comes from onDestroyView, when the views
-                                    // are gone, so nothing is shown.
-                                    if (!call.isCanceled()) {
-                                        Log.d(TAG, "apiGetVideos " + t.getMessage());
-                                        showLoading(false);
-                                        AppHelper.showToastError(getContext(), getResources().getString(R.string.toast_error_generic));
-                                    }
-                                }
-                            });
+                            sendDelete(creationKey, result.getToken(), forceRefresh);
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -243,6 +221,50 @@
     }
 
     /**
+     * Sends the delete with the given token. A 401 on a cached token most likely means the server
+     * no longer accepts it, so the delete is tried once more with a freshly fetched token. A 401 on
+     * a refreshed token is reported like any other failure, so the retry cannot repeat.
+     */
+    private void sendDelete(final String creationKey, String token, final boolean tokenRefreshed) {
+        callDeleteCreation = ApiHelper.getService("https://functions.example/")
+                .deleteCreation(KidiFunApplication.getInstance().getMakiFeu(), Constant.CURRENT_API_VERSION, "Bearer " + token, creationKey);
+        callDeleteCreation.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 401 && !tokenRefreshed) {
+                    // The spinner stays up while the token is refreshed and the delete is sent
+                    // again.
+                    Log.d(TAG, "onResponse: 401, retrying with a refreshed token");
+                    apiDeleteCreation(creationKey, true);
+                    return;
+                }
+                showLoading(false);
+                // Only 204 counts as success; a 200, for example, still shows the error toast and
+                // keeps the dialog open.
+                if (response.code() != 204) {
+                    AppHelper.showToastError(getContext(), getResources().getString(R.string.toast_error_generic));
+                    Log.d(TAG, "onResponse: " + response.code());
+                } else {
+                    // The host gets the key before the dialog closes.
+                    mCallback.onCreationDeleted(creationKey);
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // A cancelled call comes from onDestroyView, when the views are gone, so nothing
+                // is shown.
+                if (!call.isCanceled()) {
+                    Log.d(TAG, "apiGetVideos " + t.getMessage());
+                    showLoading(false);
+                    AppHelper.showToastError(getContext(), getResources().getString(R.string.toast_error_generic));
+                }
+            }
+        });
+    }
+
+    /**
      * Swaps the spinner and the buttons. INVISIBLE, not GONE, keeps both in place so the layout
      * does not jump.
      */
